The picture viewer only turns the picture clockwise. Whatever tag the rotation control passes, it turns a quarter turn to the right. Someone who wants the picture a quarter turn to the left has to tap three times, and each tap makes a new full-size bitmap. Please support an anticlockwise quarter turn, chosen by the tag the rotation control sends. Every other tag should keep turning clockwise as it does now.

rotationButtonOnclickLisenter receives an Integer tg but never reads it. Each of its three branches builds a Matrix, calls postRotate(90), and makes a new bitmap from oldImage. The branches cover the local bitmap, the cached large image and the cached small image. The new bitmap becomes both oldImage and newImage and is shown in viewImg. Because the angle is fixed, the only way to reach 270 degrees is three taps. Each of those taps allocates another bitmap the size of the picture, so a picture that is turned once the wrong way costs three more allocations to turn back.

The tag is already part of the handler's signature, so it is the natural way to say which way to turn. That is how picbtnButtonOnclickLisenter already tells closing the screen from saving. I read tag 2 as anticlockwise (-90 degrees). Any other value, and also null, keeps the present 90 degrees. That way a control that passes 1 or anything else behaves as before. A separate handler for the other direction would work too. But it would repeat the same three-way lookup of the local bitmap, the large cache entry and the small cache entry, and it would need a new name wired into the layout. Reusing the tag keeps a single entry point. Since the rotation code is already copied three times, I pull it into one private helper that takes the angle. Then each branch only decides where oldImage comes from and calls the helper. The cache lookups, including the rule that the cached bitmap is read only while oldImage is null, stay as they are.

As an example, suppose the large image is cached and the user taps rotate. With tg 1, the present code turns the bitmap 90 degrees, and the new code still turns it 90 degrees. With tg 2, the present code also turns it 90 degrees because the tag is ignored. The new code turns it -90 degrees, so a single tap turns a landscape picture onto its left side. Taps still build on each other, because each rotated copy replaces oldImage. So tg 2 followed by tg 1 gives back the starting orientation. If no bitmap is available in any branch, nothing changes, as before.

One thing still has to be checked. The layout probably binds the rotation button to this handler with some tag. If that tag is already 2, the existing button would start turning the other way. In that case a second control should get tag 2 and the existing one should use another value. The doc comment has to say that the tag now chooses the direction. The saving path is not touched. It still writes the cached large image as it does today.

A test should show that tg 1 and null both give a bitmap whose width and height are swapped and that is turned clockwise. It should show that tg 2 turns the other way. It should also show that two opposite taps in a row leave the pixels as they were.

@@ -96,52 +96,45 @@
 	 * Tries the local bitmap first, then the cached large image, then the cached small one, with
 	 * cache keys made of a fixed host prefix plus the path. The cached bitmap is read only when
 	 * oldImage is empty; each rotated copy then replaces it, so taps accumulate. If none is
-	 * available, nothing changes.
+	 * available, nothing changes. Tag 2 turns the picture a quarter turn anticlockwise; any other
+	 * tag, as before, turns it a quarter turn clockwise.
 	 */
 	public void rotationButtonOnclickLisenter(Integer tg) {
+		float degrees = (tg != null && tg.intValue() == 2) ? -90 : 90;
 		if (isLocal && oldImage != null) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			oldImage = Bitmap.createBitmap(oldImage, 0, 0,
-					oldImage.getWidth(), oldImage.getHeight(), matrix,
-					true);
-			
-			newImage = oldImage;
-			
-			viewImg.setImageBitmap(newImage);
-
+			rotateImage(degrees);
 		}else if (JEREHImageViewCache.getInstance().isBitmapExit(
 				"http://media-host.example" + bigImagePath)) {
 			if (oldImage == null) {
 				oldImage = JEREHImageViewCache.getInstance().get("http://media-host.example" + bigImagePath);
 			}
 			
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			oldImage = Bitmap.createBitmap(oldImage, 0, 0,
-					oldImage.getWidth(), oldImage.getHeight(), matrix,
-					true);
-			
-			newImage = oldImage;
-			
-			viewImg.setImageBitmap(newImage);
+			rotateImage(degrees);
 		}else if (JEREHImageViewCache.getInstance().isBitmapExit(
 				"http://media-host.example" + imagePath)) {
 			if (oldImage == null) {
 				oldImage = JEREHImageViewCache.getInstance().get("http://media-host.example" + imagePath);
 			}
 			
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			oldImage = Bitmap.createBitmap(oldImage, 0, 0,
-					oldImage.getWidth(), oldImage.getHeight(), matrix,
-					true);
-			
-			newImage = oldImage;
-			
-			viewImg.setImageBitmap(newImage);
-		}
-
+			rotateImage(degrees);
+		}
+
+	}
+
+	/**
+	 * Rotates oldImage by the given degrees, keeps the rotated copy as both oldImage and newImage
+	 * and shows it.
+	 */
+	private void rotateImage(float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		oldImage = Bitmap.createBitmap(oldImage, 0, 0,
+				oldImage.getWidth(), oldImage.getHeight(), matrix,
+				true);
+
+		newImage = oldImage;
+
+		viewImg.setImageBitmap(newImage);
 	}
 
 	/**
